When an extras database cannot be opened or counted, the summary simply leaves that extra out. The error goes to Crashlytics, but nothing on the device says which extra was skipped. The trailing "@" number still counts every extra, so a reader of the summary can see that entries are missing without knowing which ones.

The names of the extras that failed should be kept in preferences next to the summary, and cleared once every extra reads fine again. The existing summary value and its format must stay exactly as they are, because other code probably parses it.

Right now the task walks `settings.getExtraKeys()` and opens an encrypted Realm for each key plus ".extras". It appends `extra;count|` to `sb` when the count works. A failure can happen in two places. If the `count()` call throws, the inner catch handles it. If `Realm.getInstance` throws, the outer catch does. Both catches only call `FirebaseCrashlytics.getInstance().recordException(ex)`, so the failed extra leaves no local trace. After the loop the trailing "|" is trimmed and "@" plus `extras.size()` is added. The result is stored under "pojwsAsiento". If nothing was counted at all, the method returns before writing, and an older value stays in place.

This creates a gap. The summary shows that something is missing, because the number after "@" can be larger than the number of pairs, but not what. Take extras a and b where only a opens. The summary is "a;12@2". Anyone reading preferences can tell one extra failed but cannot tell it was b unless they compare against the key list, and that list may have changed since. If every extra fails, the summary is not touched at all, so a stale value from an earlier run looks fine and nothing records the failure.

I cannot change the "pojwsAsiento" string itself. Its "name;count|...@n" shape is a stored format that other code probably parses, and adding failure markers there would break readers. The clean option is a second preference key that holds only the names of unreadable extras, joined by "|", the same separator the summary uses. I add a constant for the key name so the writer and any later reader share one spelling. I also describe the key in the class javadoc next to the existing format description.

To collect the names, I keep a second `StringBuilder` called `failed` next to `sb` and add to it from both catch blocks. The two catches never both run for one extra, because the inner catch swallows its exception and the outer try does not see it. So each failed extra is added once. A small private helper, `appendFailed`, puts the "|" between names. That way I do not need the trim-the-last-character step that `sb` needs, and the two catch sites stay one line each. I did not reuse the trimming pattern. A leading-separator check is simpler when the list is often empty.

The write has to happen after the loop and before the early `return null` that runs when `sb` is empty. The case where every extra fails is exactly when the failure list matters most, so it must not be skipped. I put it under the same `prefs != null` guard the summary write uses, and use one `SharedPreferences.Editor`. When `failed` is non-empty I store it. When it is empty I remove the key, so a device that recovers no longer reports old failures. After that the existing logic runs as before. The summary is trimmed, suffixed and stored, or it is skipped when nothing was counted.

I leave one case alone on purpose. When `extras` is empty, the whole block is skipped and neither key is touched, just as the summary is not touched today. Clearing the failure key there while the summary stays stale would make the two values disagree. So both keep whatever the last non-empty run left. The comment about the early return is now partly wrong, since something is written even when no count was produced. I rewrite it to say that only the summary stays untouched. The file header comment also says failures only go to Crashlytics, so I extend it as well.

Here are the values before and after. With extras a and b, where a has 12 rows and b fails to open, the present code writes "a;12@2" and nothing else. The new code writes the same "a;12@2" and also stores "b" under the new key. If both fail, the present code writes nothing. The new code still leaves "pojwsAsiento" alone but stores "a|b". If both succeed with 12 and 3, the summary is "a;12|b;3@2" in both versions, and the new code removes any earlier failure entry.

The caller just runs `new ExtrasSummaryTask().execute()` and relies on `finish` in `onPostExecute`. Neither changes, and the method still returns null on every path. The Realm closing in the `finally` block is untouched. `apply()` is asynchronous like the existing summary write, so no new blocking work is added to the background thread.

A test should check the three outcomes above. First, a partial failure gives an unchanged summary plus the failed names in list order. Second, a total failure leaves the previous summary intact and stores every name joined by "|". Third, a full success removes an existing failure entry. A fourth case should confirm that a failure in the count step and a failure in the open step each add the name exactly once. That guards against a later refactor that lets both catches fire for the same extra.

@@ -3,7 +3,8 @@
  * calls finish once it is done. For each extra key it opens an encrypted Realm named after the key
  * plus ".extras" and counts its rows. The Realm password comes from two key sources. Failures are
  * recorded to Crashlytics and leave that extra out of the summary, but the final "@" count still
- * uses the full list size.
+ * uses the full list size. The names of the extras that failed are stored under a separate key so
+ * the summary format itself stays unchanged.
  */
 package app.core;
 
@@ -25,8 +26,13 @@
 /**
  * Counts ExtraEntry rows in each extras database and stores the result under "pojwsAsiento" as
  * name;count pairs joined by "|" plus "@" and the number of extras. For example, "a;12|b;3@2".
+ * Extras that could not be opened or counted are stored by name, joined by "|", under
+ * {@link #FAILED_EXTRAS_PREF}. The key is removed when every extra was read.
  */
 public class ExtrasSummaryTask extends BackgroundTask<Void> {
+
+    /** Preference key holding the names of unreadable extras, for example "b" or "a|b". */
+    static final String FAILED_EXTRAS_PREF = "extrasSummaryFailed";
 
     @Override
     protected Void doInBackground(Void voidParams) {
@@ -38,6 +44,7 @@
 
         SharedPreferences prefs = settings.getPrefs(context);
         StringBuilder sb = new StringBuilder();
+        StringBuilder failed = new StringBuilder();
         List<String> extras = settings.getExtraKeys();
         // Built once, and the same password base is used for every extra.
         String realmPasswordBase = settings.combine(keyHelper.getEncryptionKey(),
@@ -56,9 +63,11 @@
                         sb.append(extra).append(";").append(count).append("|");
                     } catch (Exception ex) {
                         FirebaseCrashlytics.getInstance().recordException(ex);
+                        appendFailed(failed, extra);
                     }
                 } catch (Exception ex) {
                     FirebaseCrashlytics.getInstance().recordException(ex);
+                    appendFailed(failed, extra);
                 } finally {
                     // Closes the Realm whether counting succeeded, failed or the open itself threw
                     // after assignment.
@@ -67,9 +76,20 @@
                     }
                 }
             }
-            // If no extra produced a count, nothing is written, and any earlier value stays in
-            // place. Example: extras a and b with only a readable gives "a;12|", which is trimmed
-            // to "a;12" and then becomes "a;12@2".
+            // The failure list is written even when no extra produced a count, and cleared when
+            // every extra was read, so it never reports failures from an earlier run.
+            if (prefs != null) {
+                SharedPreferences.Editor editor = prefs.edit();
+                if (failed.length() > 0) {
+                    editor.putString(FAILED_EXTRAS_PREF, failed.toString());
+                } else {
+                    editor.remove(FAILED_EXTRAS_PREF);
+                }
+                editor.apply();
+            }
+            // If no extra produced a count, the summary is not written, and any earlier summary
+            // stays in place. Example: extras a and b with only a readable gives "a;12|", which is
+            // trimmed to "a;12" and then becomes "a;12@2", while "b" is stored as failed.
             int length = sb.length();
             if (length > 0) {
                 sb.deleteCharAt(length-1);
@@ -85,6 +105,16 @@
         return null;
     }
 
+    /**
+     * Adds an extra name to the list of unreadable extras, separating names with "|".
+     */
+    private static void appendFailed(StringBuilder failed, String extra) {
+        if (failed.length() > 0) {
+            failed.append("|");
+        }
+        failed.append(extra);
+    }
+
     @Override
     protected void onPostExecute(Void voidParam) {
         super.finish();
